The mission fetch can return either the missions that are still current or everything the server holds. Missions that are over, because their end point is finished or its end date is more than two hours past, are silently dropped from the current list, and a driver cannot look back at them without every mission being mixed together. We want past missions available as their own list, latest end first, and held and cleared alongside the other mission data. Missions without an end point belong in neither list. What the current list returns today must not change.

The rule for which missions count as current lives inside the flatMap of fetchMissionsObservable, in the branch taken when checkTime is true. For each mission it looks up the end point, takes the second value of toStartEndDate, adds two hours, and keeps the mission only if that moment is after now and the end point is not in its final state. Everything else falls out of the loop without a trace.

The other branch, with checkTime false, passes the server list on as it came. So a caller has two choices: the current missions, or all of them undivided. Nobody can ask for the ones that are over, although the loop has just worked out which those are. A screen that wants a history would have to fetch everything and repeat the end point lookup, the two-hour grace and the final-state test on its own side, and the two copies would drift as soon as one of them changed.

What I want is for "current" and "past" to come from one decision. I take the body of the loop out into a private isDisplayable that answers for a single mission, and the checkTime branch becomes a filter over it. A second private function, isPast, says that a mission is past when it has an end point and is not displayable. With the grace period written down once, no mission with an end point can be missing from both lists because of differing rules.

The no-end-point case needs its own decision. Today such a mission is never displayable, and the comment in the loop says so. If past were simply the negation of displayable, these missions would all land in the history, which is wrong: nothing says they are over, they merely cannot be dated. They would also have no end date to sort on. So isPast requires an end point first, and an undated mission stays out of both lists. It remains reachable with checkTime false, as it is now.

An example with the clock at 12:30. Mission A ends at 10:00 and its end point is not final; mission B ends at 11:00, not final; mission C ends at 15:00 the same day but its end point is already final; mission D has no end point. Under the present loop A gets a limit of 12:00, which is not after 12:30, so it is dropped. B gets 13:00 and is kept. C passes the time test but fails the final-state test, and D never gets as far as a date. The result is B alone.

With the new code the current fetch still gives B alone, because isDisplayable makes the same comparisons in the same order with the same strict after. The past fetch gives C and then A, since 15:00 is later than 10:00, and D is in neither. C coming first may look odd as its planned end is still ahead, but the driver has finished it, so it is over in the sense that matters, and its planned end is the only date this code already knows how to read.

For the fetch itself I considered a third value in place of the checkTime flag, some kind of selector for current, past or all. That would touch a public signature that the home and missions screens already call with only an account id, and it would leave two ways of saying the same thing for as long as the Boolean stayed. A separate fetchPastMissionsObservable is easier to read at the call site and leaves existing calls as they are. It builds on fetchMissionsObservable with checkTime false, so the request and its filter string are not written out again and the server sees a query it already answers.

The cost is that the past fetch downloads the full list and sorts it out on the device. The current fetch does the same, since its time test runs only after the response arrives, so this is no worse than what happens now. Asking the server to restrict by date would be leaner for a long history, but it would mean relying on query fields and on how the server treats the end point, and I have no basis for those here. I would rather keep the contract with the server untouched.

The ordering is part of the feature, not decoration. A history is read from the most recent backwards, so I sort by end date descending. The selector uses safe calls, because the lookup can return null as far as the types go, even though isPast has already ruled that out. sortedByDescending is stable, so missions with equal end dates keep the order the server gave them. The current list is only filtered and never sorted, so its order stays the server's order too.

This object holds its data in BehaviorSubjects and leaves it to callers to push fetched results in. I follow that with pastMissionsSubject, starting from an empty list exactly like missionsSubject. Putting past missions into missionsSubject instead would be the wrong shortcut: whoever subscribes there probably treats the contents as work still to do. The new fetch does not write to the subject either, so the convention described in the header comment holds for all the fetch methods, and the comment needs its wording adjusted because "neither" no longer fits three of them.

clearData then has to empty the new subject as well. MainActivity calls it, probably when the user's session ends, and a leftover history would hand one driver's missions to the next person to use the device. That is the easiest part to forget, so I reset it next to missionsSubject, and the doc comment there stops speaking of both subjects and of a single empty list.

One detail in moving the rule: the present loop takes a fresh Date for each mission, and I keep that by reading the clock inside isDisplayable. The current and past fetches are separate requests, so a mission whose limit passes between them can show up in both for a moment, or in neither if the past fetch runs first. The next refresh settles it, and sharing one clock reading between two independent calls is not worth the extra plumbing. Errors need no handling of their own, because map passes a failed request on to the subscriber through onError.

Tests should pin the boundary and the partition. With missions like A to D, the current fetch yields only B, the past fetch yields C then A, and D appears in neither. A mission whose end plus two hours still lies ahead must not be past unless its end point is final. An empty server list should give an empty past list and not an error. A last test should push something into pastMissionsSubject, call clearData and expect an empty list there, along with the resets that already happen for the other two subjects.

@@ -1,9 +1,9 @@
 /*
- * Keeps the mission list and the selected mission in BehaviorSubjects and builds Observables that
- * fetch missions from the account API on the io scheduler. The selected mission uses
- * Constants.NULL_MISSION as a "none" marker, which currentMission turns into null and clearData
- * restores. Neither fetch method writes to the subjects, so callers push results through
- * missionsSubject or setCurrentMission.
+ * Keeps the mission list, the past missions and the selected mission in BehaviorSubjects and builds
+ * Observables that fetch missions from the account API on the io scheduler. The selected mission
+ * uses Constants.NULL_MISSION as a "none" marker, which currentMission turns into null and clearData
+ * restores. None of the fetch methods writes to the subjects, so callers push results through
+ * missionsSubject, pastMissionsSubject or setCurrentMission.
  */
 package com.selvitia.transalliance
 
@@ -29,6 +29,11 @@
     val TAG: String? = this::class.simpleName
 
     val missionsSubject = BehaviorSubject.createDefault<List<Mission>>(arrayListOf())
+    /**
+     * Missions that are over. They are kept apart from missionsSubject so that a screen showing the
+     * current missions is not handed finished ones.
+     */
+    val pastMissionsSubject = BehaviorSubject.createDefault<List<Mission>>(arrayListOf())
     /**
      * The marker is used instead of null because an RxJava 2 BehaviorSubject cannot hold null
      * values.
@@ -56,6 +61,31 @@
         currentMissionSubject.onNext(mission)
     }
 
+    /**
+     * Tells whether a mission still belongs in the current list: its end date plus the grace period
+     * is ahead, and its end point is not yet in its final state.
+     */
+    private fun isDisplayable(mission: Mission): Boolean {
+        // A mission with no end point is never displayable.
+        val endPoint = mission.etapes.findEndPoint() ?: return false
+
+        val calendar = Calendar.getInstance()
+        calendar.time = endPoint.toStartEndDate().second
+        // With this grace period, a mission whose end point ends at 10:00 stays
+        // listed until 12:00, unless that point is already in its final state.
+        calendar.add(Calendar.HOUR, 2)
+
+        return calendar.time.after(Date()) && !endPoint.isStateFin()
+    }
+
+    /**
+     * Tells whether a mission is over. Without an end point nothing says when a mission ends, so it
+     * is neither displayable nor past.
+     */
+    private fun isPast(mission: Mission): Boolean {
+        return mission.etapes.findEndPoint() != null && !isDisplayable(mission)
+    }
+
     fun fetchMissionsObservable(accountId: Double, checkTime: Boolean = true): Observable<List<Mission>> {
 
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE)
@@ -81,38 +111,7 @@
 
             // With checkTime false, the server list is passed on unfiltered.
             if (checkTime) {
-                val currentMissions = arrayListOf<Mission>()
-
-                for (mission in it) {
-                    val endPoint = mission.etapes.findEndPoint()
-
-                    var displayable = false
-
-                    // A mission with no end point is never displayable.
-                    if (endPoint != null) {
-                        val date = endPoint.toStartEndDate().second
-
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        // With this grace period, a mission whose end point ends at 10:00 stays
-                        // listed until 12:00, unless that point is already in its final state.
-                        calendar.add(Calendar.HOUR, 2)
-
-                        val endDate = calendar.time
-
-                        if (endDate.after(Date())) {
-                            if (!endPoint.isStateFin()) {
-                                displayable = true
-                            }
-                        }
-                    }
-
-                    if (displayable) {
-                        currentMissions.add(mission)
-                    }
-                }
-
-                Observable.just(currentMissions)
+                Observable.just(it.filter { mission -> isDisplayable(mission) })
             } else {
                 Observable.just(it)
             }
@@ -133,13 +132,28 @@
         }
     }
 
+    /**
+     * Fetches the missions that are over, the latest end date first. A mission finished ahead of
+     * time counts as over and is still placed by its planned end date.
+     */
+    fun fetchPastMissionsObservable(accountId: Double): Observable<List<Mission>> {
+        return fetchMissionsObservable(accountId, checkTime = false).map { missions ->
+            missions
+                .filter { mission -> isPast(mission) }
+                .sortedByDescending { mission ->
+                    mission.etapes.findEndPoint()?.toStartEndDate()?.second
+                }
+        }
+    }
+
 
     /**
-     * Resets both subjects to their start values, so subscribers receive an empty list and the
+     * Resets all subjects to their start values, so subscribers receive empty lists and the
      * no-mission marker.
      */
     fun clearData() {
         missionsSubject.onNext(arrayListOf())
+        pastMissionsSubject.onNext(arrayListOf())
         currentMissionSubject.onNext(Constants.NULL_MISSION)
     }
 }
